The wrapper can install its chaining WebViewClient and WebChromeClient on a WebView, but it cannot take them off again. Once installed, the proxies stay on the view for its whole life, and every later install wraps the previous proxy again. The only way to "remove" them is to overwrite the view's clients, which loses whatever the page had before.

The wrapper should be able to put back the clients the view had before it first intervened, for each kind of client or for both at once. It must only do so while its own proxy is still the one in place, so that a client another component set later is never dropped.

Callers also need to be able to tell whether a chrome client is currently installed, as they already can for the web client.

Today setWebViewClient reads the view's current client through WebViewInspector, wraps it with the new one in a ReflectHolder, and records the holder as the bridge. It then hands the holder to the view and sets clientSet. setWebChromeClient does the same with a TypeHolder. Its holdWeakly helper, though, builds a WeakReference and throws it away, so the wrapper keeps nothing of what it installed on the chrome side. The client that was there before is passed into the holder and then forgotten by the wrapper.

So there is no way back. If the owner of a WebView wants the SDK out of its callbacks, for example when the ad is done but the view is reused, the only option is to call view.setWebViewClient with something else. That discards the page's own original client, which is only reachable through the holder.

Repeated installs make this worse. A second setWebViewClient reads the first ReflectHolder as "current" and wraps it, giving a chain two proxies deep on top of the original.

What I want is two things. First, remember the pre-wrapper client per kind. Second, remember which proxy the wrapper itself last installed. Restoring then means checking that the view still holds that proxy and, if so, handing the view the remembered original.

The identity check matters. If some other code replaced the client after us, putting back our original would silently remove that newer client. In that case restore does nothing and returns false.

I keep all of this in weak references, like the view and the bridge already are, so the wrapper never extends anyone's lifetime. While the proxy is installed, the original is probably still held strongly by the holder that wraps it, so the weak reference to it should not clear early. I cannot confirm that from here, so the restore path tolerates a null original.

For the web client, a null original is replaced with a plain new WebViewClient. Recent platform versions declare setWebViewClient's argument non-null, and an empty client behaves like the default. setWebChromeClient accepts null, so the chrome side passes the original through as is.

Recording the original has one subtlety. On a second install, the "current" client read from the view is our own previous proxy. Recording that as the original would make a restore reinstall a proxy. So before recording, I compare current against the installed reference. If they are the same object, the original from the first install stays.

On the web side I do the comparison before overwriting installedClientRef. On the chrome side, holdWeakly now stores the proxy into installedChromeRef, so the comparison has to be taken before that call. That is why I compute it into a local first. holdWeakly becomes an instance method for this. It is private, so nothing outside changes.

The shared test is a small static helper, isInstalled. It treats a missing reference or a null current client as "not ours", so a view with no client never matches a stale reference.

A worked example helps. Say the view starts with client A. The first setWebViewClient gives original A and installs R1. A second call reads R1, finds it installed, keeps A as the original, and installs R2 wrapping R1.

Under the present code, nothing more can happen apart from further wrapping. Under the new code, restoreWebViewClient reads R2, sees it matches, and sets A back on the view. It then clears the references and bridgeRef, and sets clientSet to false, so getBridge returns null and isClientSet reports false.

If instead the app had set client B after R2, restore reads B, finds no match, and returns false, leaving B and all instance fields untouched.

Failures mirror the install paths. If the view is gone, the restore resets the matching flag and returns false, just as setWebViewClient resets clientSet when the view is gone. If reading or setting the client throws, the exception goes to ErrorReporter and the call returns false.

I cannot reuse the encoded tag and message tables for new messages, and I do not want to touch them. The new report calls therefore pass plain descriptive strings. The existing reports and their parameters stay exactly as they are.

On the chrome side I add a chromeClientSet flag that follows the same rules as clientSet. It is set after a successful install and reset when the view is gone or the install throws. It is exposed as isChromeClientSet. The doc comment on setWebChromeClient claims no success flag is recorded, so it needs correcting. The getBridge comment needs to mention restoration as another case that yields null, and the class header should mention restoring.

New public methods keep the habit stated in the header of touching counter and sequence, without the null-dereference branches. restore() simply runs both restores and reports whether either one put anything back.

Existing callers are unaffected. WebViewHub only installs both clients and reads isClientSet, getWebView and getBridge, and none of those change unless a restore is called.

Tests should pin down the following. Install then restore returns the exact original instance. A double install still restores the first original, not a proxy. A foreign replacement blocks the restore and survives it. After a restore, getBridge is null and both flags are false. A view that started without a chrome client gets null back, and one without a web client gets a fresh WebViewClient.

@@ -4,7 +4,8 @@
  * together with the new one: ReflectHolder wraps WebViewClients and TypeHolder wraps
  * WebChromeClients. If installation throws, the exception is passed to ErrorReporter along with a
  * tag and message built by decode from the static tables. Every public method also updates the
- * static counter and sequence fields.
+ * static counter and sequence fields. The clients found on the view before the first install are
+ * remembered, so the wrapper can put them back as long as its own proxies are still installed.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +36,20 @@
     */
    private WeakReference<WebViewClientProvider> bridgeRef;
    private WeakReference<WebView> viewRef;
+   /**
+    * The clients found on the view before this wrapper first installed its own, kept so they can
+    * be put back. Null until the matching install succeeds, and cleared by a restore.
+    */
+   private WeakReference<WebViewClient> originalClientRef;
+   private WeakReference<WebChromeClient> originalChromeRef;
+   // The chained clients this wrapper installed last, used to tell whether they are still in place
+   private WeakReference<WebViewClient> installedClientRef;
+   private WeakReference<WebChromeClient> installedChromeRef;
+   /**
+    * Set only after a WebChromeClient is fully installed; reset to false when the view is gone,
+    * installation throws, or the original chrome client is restored.
+    */
+   private boolean chromeClientSet;
    private static int charKey;
    private static short[] shortTable;
    // Encoded string data, read backwards by decode()
@@ -63,7 +78,8 @@
    }
 
    /**
-    * Returns null before any client has been installed or after the provider has been collected.
+    * Returns null before any client has been installed, after the provider has been collected, or
+    * after the original WebViewClient has been restored.
     */
    public final WebViewClientProvider getBridge() {
       if (this.bridgeRef == null) {
@@ -86,8 +102,8 @@
       sequence = next % 128;
    }
 
-   private static void holdWeakly(TypeHolder handler) {
-      new WeakReference<>(handler);
+   private void holdWeakly(TypeHolder handler) {
+      this.installedChromeRef = new WeakReference<WebChromeClient>(handler);
       int next = sequence + 11;
       counter = next % 128;
    }
@@ -95,7 +111,8 @@
    /**
     * The current client is read first so ReflectHolder can wrap both. The bridge is recorded
     * before the view receives the chained client, so getBridge can expose the provider to
-    * WebViewHub.hasCustomClient.
+    * WebViewHub.hasCustomClient. The client found on the view is remembered as the original unless
+    * it is this wrapper's own earlier proxy, so a restore always returns to the pre-wrapper client.
     */
    public final void setWebViewClient(final WebViewClient client) {
       int next = sequence + 89;
@@ -107,6 +124,10 @@
             final ReflectHolder chained = new ReflectHolder(current, client);
             setBridge(chained);
             view.setWebViewClient(chained);
+            if (!isInstalled(this.installedClientRef, current)) {
+               this.originalClientRef = new WeakReference<>(current);
+            }
+            this.installedClientRef = new WeakReference<WebViewClient>(chained);
             this.clientSet = true;
             return;
          } catch (Exception e) {
@@ -137,8 +158,8 @@
    }
 
    /**
-    * Works like setWebViewClient, except that no success flag is recorded and the proxy is not
-    * kept as the bridge.
+    * Works like setWebViewClient, except that success is recorded in its own flag and the proxy is
+    * not kept as the bridge.
     */
    public final void setWebChromeClient(final WebChromeClient client) {
       int next = sequence + 67;
@@ -147,9 +168,15 @@
       if (view != null) {
          try {
             WebChromeClient current = WebViewInspector.getWebChromeClient(view);
+            // Checked before holdWeakly replaces the installed reference
+            boolean wrapsOwn = isInstalled(this.installedChromeRef, current);
             final TypeHolder proxy = new TypeHolder(current, client);
             holdWeakly(proxy);
             view.setWebChromeClient(proxy);
+            if (!wrapsOwn) {
+               this.originalChromeRef = new WeakReference<>(current);
+            }
+            this.chromeClientSet = true;
             next = counter + 121;
             sequence = next % 128;
             return;
@@ -166,6 +193,7 @@
          }
       }
 
+      this.chromeClientSet = false;
       next = counter + 19;
       sequence = next % 128;
       if (next % 2 != 0) {
@@ -181,6 +209,95 @@
          int length = ((Object[]) null).length;
       }
       return result;
+   }
+
+   public final boolean isChromeClientSet() {
+      int next = counter + 29;
+      sequence = next % 128;
+      return this.chromeClientSet;
+   }
+
+   /**
+    * Puts back the WebViewClient that was on the view before this wrapper first installed one. A
+    * view that had none gets a plain WebViewClient. Nothing changes, and false is returned, when
+    * nothing was installed, the view has been collected, or another client has replaced the
+    * chained one since, because restoring then would drop that newer client.
+    */
+   public final boolean restoreWebViewClient() {
+      int next = sequence + 43;
+      counter = next % 128;
+      WebView view = this.getWebView();
+      if (view == null) {
+         this.clientSet = false;
+         return false;
+      }
+
+      try {
+         WebViewClient current = WebViewInspector.getWebViewClient(view);
+         if (!isInstalled(this.installedClientRef, current)) {
+            return false;
+         }
+
+         WebViewClient original = this.originalClientRef != null ? this.originalClientRef.get() : null;
+         view.setWebViewClient(original != null ? original : new WebViewClient());
+         this.installedClientRef = null;
+         this.originalClientRef = null;
+         this.bridgeRef = null;
+         this.clientSet = false;
+         return true;
+      } catch (Exception e) {
+         ErrorReporter.report("WebViewWrapper", "Failed to restore the original WebViewClient", e, false);
+         return false;
+      }
+   }
+
+   /**
+    * Puts back the WebChromeClient that was on the view before this wrapper first installed one,
+    * which may be null. The same conditions as restoreWebViewClient apply.
+    */
+   public final boolean restoreWebChromeClient() {
+      int next = counter + 37;
+      sequence = next % 128;
+      WebView view = this.getWebView();
+      if (view == null) {
+         this.chromeClientSet = false;
+         return false;
+      }
+
+      try {
+         WebChromeClient current = WebViewInspector.getWebChromeClient(view);
+         if (!isInstalled(this.installedChromeRef, current)) {
+            return false;
+         }
+
+         WebChromeClient original = this.originalChromeRef != null ? this.originalChromeRef.get() : null;
+         view.setWebChromeClient(original);
+         this.installedChromeRef = null;
+         this.originalChromeRef = null;
+         this.chromeClientSet = false;
+         return true;
+      } catch (Exception e) {
+         ErrorReporter.report("WebViewWrapper", "Failed to restore the original WebChromeClient", e, false);
+         return false;
+      }
+   }
+
+   /**
+    * Restores both clients and returns true if at least one of them was put back.
+    */
+   public final boolean restore() {
+      int next = sequence + 71;
+      counter = next % 128;
+      boolean restoredClient = this.restoreWebViewClient();
+      boolean restoredChrome = this.restoreWebChromeClient();
+      return restoredClient || restoredChrome;
+   }
+
+   /**
+    * True only when the referenced proxy is still alive and is the very client now on the view.
+    */
+   private static boolean isInstalled(WeakReference<?> installedRef, Object current) {
+      return installedRef != null && current != null && installedRef.get() == current;
    }
 
    /**
